Loading articles, whether for a plan or for a trigger, prepares every article for storage as unread: no open date, no last shown time, and not fully read. This happens even when the article is already in the local table, so a routine reload can wipe what the user has opened, seen or finished. A reload should keep those three values for an article that is already stored. Title, preview, tag, trigger name and added date should still come from the new load as they do today, and articles that are new to the table should still start unread.

Both load paths turn the API response into `EdutainmentArticleEntity` objects and pass them to the DAO's `insertAll`. In `loadArticlesByPlan` the comment says outright that read state, open date and shown time start empty, and the trigger path ends its mapping with `isFullyRead = false` as well. Neither path looks at what the table already holds for the same UUID, so an article the user finished yesterday is prepared exactly like one that has never been seen.

Whether this destroys data depends on how `insertAll` resolves a conflict on the UUID. It probably replaces the row, because a reload is also how a changed title or preview would reach the table, but the DAO's conflict strategy still has to be checked. If it replaces, each reload resets the user's progress. If it ignores conflicts instead, carrying the stored values over does no harm, because the entities handed over then agree with the stored rows on those three values.

I want the fix at the point where both paths meet the table. I could look up the stored row inside each of the two mappings, but that would duplicate the rule, and the two copies could drift apart. A single private function, `insertKeepingReadState`, can take the freshly built entities, look up each UUID with `getById`, and build the final list for `insertAll`. The mappings then keep describing only what the server sent. Changing the conflict strategy in the DAO is not a good substitute: ignoring conflicts would protect the read state, but it would also block updates to the title, preview and tag.

Take a stored article "a" with `openDate` 2024-03-01T09:00 and `isFullyRead` true, and suppose a plan load returns "a" with a new title. Today the entity given to `insertAll` has the new title, `openDate` null and `isFullyRead` false. With the new function it has the new title, `openDate` 2024-03-01T09:00 and `isFullyRead` true. For an article "b" that has no row, `getById` returns null and the fresh entity goes through untouched, so it still starts unread with a null `openDate`.

I am deliberately leaving `addedDate` and `triggerName` to the new load. `addedDate` is stamped with the current time on every load, and the query behind the plan card probably filters on it, so freezing it could make a reloaded article disappear from that card. `triggerName` is null for plan articles and the trigger key for trigger articles, and which of the two should win when both loads return the same article is a separate question. Only the three values that record the user's own activity are carried over.

The trigger path must keep its error behaviour. Its `runCatching` covers the request and the mapping, while the insert runs after `getOrNull`, outside that block. The new function is called from that same position, so a failed request still stores nothing, and a database error still reaches the caller instead of being swallowed. An empty list still results in `insertAll` being called with an empty list.

The cost is one lookup by UUID per article, which should be acceptable for lists of this size. The lookup and the insert are not in one transaction, so a read mark written between them could still be lost. That window is far narrower than losing the mark on every reload, and I accept it here. The constructor keeps its three parameters, so the Dagger factory that creates this class is unaffected. The comments that say loaded articles are always stored unread do have to change, because they would become false.

A test should store an article with all three values set, reload it once through a plan and once through a trigger, and check that the values survive while the title and `addedDate` are refreshed. It should also check that an article with no existing row is stored unread, and that a failed trigger request leaves the table as it was.

@@ -3,7 +3,8 @@
  * slots. Each EdutainmentType selects one of two preference slots for the plan and one of two for
  * the resolved test variant. A plan is fetched for a variant, stored as a cache model in its slot,
  * and later rebuilt into a domain EdutainmentPlan. Articles are fetched either by a plan's UUIDs
- * or by a trigger key, stored as fresh unread entities, and read back as domain models in one-off
+ * or by a trigger key and stored as entities. A new article starts unread, while one that is
+ * already in the table keeps its read state. Articles are read back as domain models in one-off
  * calls or Flows.
  */
 package com.elnotor.data.features.edutainment.repository
@@ -115,8 +116,9 @@
             testVariant = variant.apiKey,
             language = "en"
         )
-        // Plan articles get a null triggerName. Their read state, open date and shown time start
-        // empty, and addedDate is stamped with the current local time.
+        // Plan articles get a null triggerName, and addedDate is stamped with the current local
+        // time. Read state, open date and shown time are empty here; insertKeepingReadState fills
+        // them in for articles that are already stored.
         val articlesToDb = articles.map { articleDto ->
             EdutainmentArticleEntity(
                 uuid = articleDto.uuid,
@@ -130,7 +132,7 @@
                 isFullyRead = false,
             )
         }
-        database.edutainmentDao().insertAll(articlesToDb)
+        insertKeepingReadState(articlesToDb)
     }
 
     override suspend fun getArticlesByTypeAndVariant(
@@ -183,7 +185,7 @@
                     isFullyRead = false,
                 )
             }
-        }.getOrNull()?.let { database.edutainmentDao().insertAll(it) }
+        }.getOrNull()?.let { insertKeepingReadState(it) }
     }
 
     /**
@@ -260,4 +262,30 @@
         // Delegates to the DAO's markFullyRead for this UUID.
         database.edutainmentDao().markFullyRead(uuid)
     }
+
+    /**
+     * Inserts freshly loaded articles. An article that is already in the table keeps its open date,
+     * shown time and fully-read flag; everything else is taken from the new load.
+     */
+    private suspend fun insertKeepingReadState(loadedArticles: List<EdutainmentArticleEntity>) {
+        val mergedArticles = loadedArticles.map { loaded ->
+            val stored = database.edutainmentDao().getById(loaded.uuid)
+            if (stored == null) {
+                loaded
+            } else {
+                EdutainmentArticleEntity(
+                    uuid = loaded.uuid,
+                    preview = loaded.preview,
+                    title = loaded.title,
+                    tag = loaded.tag,
+                    triggerName = loaded.triggerName,
+                    openDate = stored.openDate,
+                    lastShownDateTime = stored.lastShownDateTime,
+                    addedDate = loaded.addedDate,
+                    isFullyRead = stored.isFullyRead,
+                )
+            }
+        }
+        database.edutainmentDao().insertAll(mergedArticles)
+    }
 }
